The account tests each drive one failure but stop as soon as the error code appears. None of them checks that the app can use the account again once the cause is gone. That covers a relinked server, a refused duplicate register, a changed password and an expired session. The no-network test also leaves the account calls out. No test refreshes the device list on a live session, so the 103 success path is never exercised. The suite should prove recovery after each of these failures, with the same success codes, plugs and broadcasts as a fresh login.

The tests in this class follow one shape. Each one sets up a failure, takes one result through await(n), checks its arg1 and sometimes a toast or a broadcast, and then ends. That pins down how each failure is reported. It says nothing about what the app can do next, and that is what a user meets after any of these errors.

The first test ends right after the retry. The server comes back as new CloudServer(7305) while the app keeps retrying the link, and the test asserts arg1 0 on result 100. A link that the app treats as up but that no longer carries a working login would pass that check. I want the test to go on: log alice in with pw1, expect 0 on 101, and see getIsCanRemoteBoolean turn true and the two plugs return. The same two facts are asserted after launchLoggedIn at the top of the test, so this is the state the relinked app should reach again.

The no-network test covers only addTimingFunction and genWeiXinQRcode. Its comment says the calls below send nothing, so received stays empty. The account calls are the ones whose results matter most, and they are left out. I add registeNewUser with a fresh name, loginUser, modifyPassword and getAllDevice before the looper idles. The assertion on received stays as it is. I also assert that server.hasUser is false for the fresh name. That second check reads the server's side directly, so it does not depend on how received is filled. The existing comment still holds, because it speaks of the calls below in general and does not list them.

The register test checks that a second registeNewUser("bob", "pw3") gives -8. It does not check that the refusal left bob's first account untouched. A server or client that overwrote the password and still reported -8 would slip through. After the -8 I assert that getLastLoginUsername is still "bob". Then loginUser("bob", "pw3") must give -2 with the wrong-password toast, and loginUser("bob", "pw2") must give 0. I also log alice in with pw1 and expect 0 with two plugs. That shows a register of a new name does not disturb an existing user.

The password test already checks the main switch: pw1 gives -2 and pw9 gives 0 after modifyPassword("pw9"). What it leaves open is whether the -2 is reported to the user like any other wrong password, and whether the pw9 login is a full login. I assert the same toast text that the login test uses for -2, "登录失败，用户名或密码错误". After the pw9 login I check that getLastLoginUsername is "alice" and that getAllSocketInfos has two entries. I then call getAllDevice and expect 0 on 103, so the new password opens a live session and not just a success code.

The session test has a loose spot of its own. After the -5 case it calls loginUser("alice", "pw1") and then a bare await(101), throwing the result away. If that login failed, the following -6 could come from a missing login rather than an expired session, and the test would still pass. I turn the bare await into assertEquals(0, await(101).arg1). That adds a check and removes none.

The session test then stops at the -6, the second broadcast and the "网络连接超时" toast. The natural next step for a user is to log in again. After the toast, the test logs alice in, expects 0, calls getAllDevice and expects 0 on 103 with two plugs. The broadcast count must still be 2. The -5 and -6 cases each raise one SESSION_TIMEOUT_ACTION broadcast, and a healthy refresh should not add a third. Checking size instead of the last action keeps the assertion exact.

This and the password test are the only places where getAllDevice succeeds, so I add a separate test for the plain success path. Otherwise a failure there would only ever show up inside the recovery chains of the session and password tests. It calls launchLoggedIn, then getAllDevice, and expects 0 on 103. The plug names and online state must match what the login test asserts: "lamp" for AA:01 and AA:02 remote online. The broadcast list must be empty. The session test shows that only the timeout cases broadcast, so a clean refresh should leave the list empty. This test depends on launchLoggedIn not raising a broadcast of its own. Since a successful login should not trigger a session-timeout notice, that is probably safe.

I considered an alternative for the recovery checks. They could live in new tests that rebuild each failure from scratch. That would repeat the setup of every existing test, including the real-time sleep in the link test. The recovery belongs right after the failure it recovers from, and appending it to each test reads as one story of fail and recover. The one new test exists because the plain 103 success case has no failure to recover from.

I also considered asserting the plug list in the no-network test. With no network it is unclear whether plugs come from local storage, so an empty-list assertion might pin down something the app does not promise. I leave it out. server.hasUser answers the question exactly.

Here are the expected values. In the register test, once the new lines run, loginUser("bob", "pw3") yields arg1 -2 and loginUser("bob", "pw2") yields 0. Before this change, nothing was asserted beyond the -8. In the session test, the login after expireSessions used to pass whatever it returned. It now has to be 0, and the final getAllDevice must give 0 with the broadcast list still at 2 entries.

Edge cases need some care. In the link test the first server was closed, and the replacement is a fresh CloudServer(7305). The login there relies on the stub seeding alice with pw1 and the two plugs, which the other tests that call launch() and then log in rely on as well. The wrong-password toast in the register test is the latest toast at that moment, because the successful register and the -8 come before it. The -8 shows no toast that I assert on.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name the device list refresh and the recovery after each failure. The other comments inside the tests stay accurate as written. No names used outside this class change, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * launchLoggedIn and await helpers. Each await(n) takes the result of one request: 100 for the
  * link, 101 for login, 102 for register, 103 for the device list and 105 for a password change.
  * Its arg1 is 0 on success. The tests cover link loss and retry, no network, register, login,
- * password change and session errors.
+ * password change, a device list refresh and session errors. After each failure they also check
+ * that the account works again once the cause is gone.
  */
 package rici.roplug.open.bll;
 
@@ -58,6 +59,12 @@
 		Thread.sleep(300);
 		server = new CloudServer(7305);
 		assertEquals(0, await(100).arg1);
+
+		// the relinked app takes a login again and gets back what the first start had
+		bll.loginUser("alice", "pw1");
+		assertEquals(0, await(101).arg1);
+		assertTrue(bll.getIsCanRemoteBoolean());
+		assertEquals(2, bll.getAllSocketInfos().size());
 	}
 
 	@Test
@@ -70,8 +77,15 @@
 		launch();
 		bll.addTimingFunction(new TimingFunctionInfo());
 		bll.genWeiXinQRcode();
+		// The account calls are skipped the same way.
+		bll.registeNewUser("carol", "pw4");
+		bll.loginUser("alice", "pw1");
+		bll.modifyPassword("pw9");
+		bll.getAllDevice();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(received.isEmpty());
+		// Nothing reached the server, so the register created no user there.
+		assertFalse(server.hasUser("carol"));
 	}
 
 	@Test
@@ -86,6 +100,21 @@
 		bll.registeNewUser("bob", "pw3");
 		// -8 means the name was already registered just before.
 		assertEquals(-8, await(102).arg1);
+		// The refused second register leaves bob's first account in place: pw3 is turned down
+		// and pw2 still logs bob in.
+		assertEquals("bob", bll.getLastLoginUsername());
+		bll.loginUser("bob", "pw3");
+		assertEquals(-2, await(101).arg1);
+		assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		bll.loginUser("bob", "pw2");
+		assertEquals(0, await(101).arg1);
+		assertEquals("bob", bll.getLastLoginUsername());
+
+		// Registering bob does not disturb the existing user.
+		bll.loginUser("alice", "pw1");
+		assertEquals(0, await(101).arg1);
+		assertEquals(2, bll.getAllSocketInfos().size());
+		assertEquals("alice", bll.getLastLoginUsername());
 	}
 
 	@Test
@@ -118,8 +147,15 @@
 		assertEquals(0, await(105).arg1);
 		bll.loginUser("alice", "pw1");
 		assertEquals(-2, await(101).arg1);
+		// The old password is refused like any other wrong one.
+		assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		bll.loginUser("alice", "pw9");
 		assertEquals(0, await(101).arg1);
+		// The new password brings back the same account with its plugs and a live session.
+		assertEquals("alice", bll.getLastLoginUsername());
+		assertEquals(2, bll.getAllSocketInfos().size());
+		bll.getAllDevice();
+		assertEquals(0, await(103).arg1);
 	}
 
 	@Test
@@ -133,7 +169,8 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
 		bll.loginUser("alice", "pw1");
-		await(101);
+		// The login has to succeed, so that the -6 below comes from the expired session alone.
+		assertEquals(0, await(101).arg1);
 		server.expireSessions();
 		bll.getAllDevice();
 		// -6 comes once the server has dropped the session. It raises a second broadcast and the
@@ -141,5 +178,27 @@
 		assertEquals(-6, await(103).arg1);
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+
+		// Logging in again opens a new session. The device list comes back and no further
+		// broadcast is raised.
+		bll.loginUser("alice", "pw1");
+		assertEquals(0, await(101).arg1);
+		bll.getAllDevice();
+		assertEquals(0, await(103).arg1);
+		assertEquals(2, bll.getAllSocketInfos().size());
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void deviceListRefreshOnALiveSessionKeepsThePlugs() {
+		launchLoggedIn();
+		bll.getAllDevice();
+		// 0 means the session is live. The refresh gives the same two plugs as the login did.
+		assertEquals(0, await(103).arg1);
+		assertEquals(2, bll.getAllSocketInfos().size());
+		assertEquals("lamp", socket("AA:01").getDeviceInfo().getDeviceName());
+		assertTrue(socket("AA:02").getDeviceInfo().isRemoteOnLine());
+		// A live session raises no session-timeout broadcast.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
 }
